When the form's validity flag turns false there is no trace of which component caused it. The result could come from an error set or, after a clean error scan, from a non-empty value set. A debug log naming the blocking component and its set would make such states traceable.

On every emission, onChanged walks componentErrorMap and stops at the first entry whose LiveData holds a non-empty set. If every error set is null or empty, it walks componentValueMap the same way. It writes false to validLiveData when either scan stops early. The only observable result is that single Boolean. When it is false, nothing says which key stopped the scan or which map it came from. That matters because the value-map rule is easy to misread: a component with no errors but a filled value also yields false. The iterators drop each entry's key by calling getValue() straight on next(), so the information is lost exactly where it is known.

I want to log at the point each scan breaks out, because the entry is still in hand there. The alternative is a "blocking key" variable carried down to the final setValue(false). That would need the two early exits to be told apart again at the bottom, and it would spread state across the method for no gain. Keeping the entry in a local Map.Entry and logging just before errorsEmpty = false or just before the value-loop break touches only those two spots. The iteration order, the breaks and both setValue calls stay exactly as they are.

I use android.util.Log.d, which needs one new import, with the class name as the literal tag. onChanged fires on every emission, so debug level keeps release noise down. When both maps are empty, or every set in them is null or empty, nothing is logged and true is written as before. A plain JVM unit test of this observer needs the Android Log stubbed or default return values enabled. A test should still pin that the Boolean results are unchanged.

Take errors {name: ["required"]}. Today it gives false silently. With the log it still gives false, and a debug line names component name with errors [required], without reading the value map. Take errors {name: []} and values {name: ["a"]}. Both today and afterwards the result is false. The log now names name with value [a] and states that no component has errors.

@@ -5,6 +5,8 @@
  * repeats, and each call notifies observers.
  */
 package form2.observers;
+
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -51,10 +53,13 @@
             Iterator<Map.Entry<String, MutableLiveData<Set<String>>>> errors = errorMap.entrySet().iterator();
             while (true) {
                 if (errors.hasNext()) {
-                    Set<String> errorSet = errors.next().getValue().getValue();
+                    Map.Entry<String, MutableLiveData<Set<String>>> errorEntry = errors.next();
+                    Set<String> errorSet = errorEntry.getValue().getValue();
                     // A LiveData that holds no value yet yields null here, which counts the same
                     // as an empty set.
                     if (!(errorSet == null || errorSet.isEmpty())) {
+                        Log.d("ValidationStateObserver", "invalid: component " + errorEntry.getKey()
+                                + " has errors " + errorSet);
                         errorsEmpty = false;
                         break;
                     }
@@ -75,8 +80,11 @@
                         valuesEmpty = true;
                         break;
                     }
-                    Set<String> valueSet = values.next().getValue().getValue();
+                    Map.Entry<String, MutableLiveData<Set<String>>> valueEntry = values.next();
+                    Set<String> valueSet = valueEntry.getValue().getValue();
                     if (!(valueSet == null || valueSet.isEmpty())) {
+                        Log.d("ValidationStateObserver", "invalid: no component has errors, but "
+                                + valueEntry.getKey() + " has value " + valueSet);
                         // Leaves valuesEmpty false and falls through to the false result. Example:
                         // errors {name: []} with values {name: ["a"]} gives false, while errors
                         // {name: ["required"]} gives false without reading the value map.
